Every swap inside `insert` and `removeMin` currently puts frames on the ADV timeline, one before and one after each exchange. That suits a step-by-step lesson on sift-up and sift-down. When someone only wants to follow how the heap looks after each operation, these intermediate frames are noise and make long runs tedious to step through. Please make per-swap frames optional, so a queue can be set up or switched to record just one frame per operation. Existing constructors should keep today's detailed behaviour.

The wrapper records frames in two places. The overridden `swap` calls `displayOnADV()` before and after delegating to `super.swap`. Then `insert` and `removeMin` each call `displayOnADV()` once more after the superclass has finished. The duplicate check in `displayOnADV` compares `toString()` with `lastTreeContent`, so repeated frames are dropped. Every real swap still yields its own frame, though. Nothing lets a user say they are not interested in those steps. The only knobs today are the fixed tree heights and the session name.

What I want is a per-instance flag, `showSwapSteps`. It defaults to true so both existing constructors behave exactly as now. The `(7, "PriorityQueue", 2, 2)` construction in the demo and the `(7, "ml")` and `(2, "ml")` constructions in the tests must keep getting the same timeline. I add a fifth constructor parameter on the full constructor. The current four-argument constructor delegates to it with `true`, and the two-argument constructor still delegates to the four-argument one. I also add a public `setShowSwapSteps` and `isShowSwapSteps`, so a queue can be switched between operations. This is handy when the first few inserts should be shown in detail and the bulk that follows should not.

I considered making `advMessage` carry a mode or dropping the overridden `swap` entirely. The label is static and shared across instances, so tying a mode to it would leak between queues. Removing the override would lose the detailed mode altogether. A plain instance field checked at the top of `swap` is the smallest thing that does the job. When the flag is false, `swap` only delegates to `super.swap` and returns. The final `displayOnADV()` in `insert` and `removeMin` then records the settled heap.

The dedup logic needs no change. With swaps silent, the final frame of an operation is compared against the final frame of the previous operation. It is recorded whenever the heap text changed. If an operation somehow leaves the text unchanged, the frame is still skipped as before. The label is still set before delegating, so the single frame carries the operation's message. For `removeMin`, that is still the root entry read before removal.

Here is an example, assuming the superclass probably places a new entry at the next free slot and sifts it up with `swap`. Take an empty queue with the flag on, then insert keys 5, 3 and 1. The insert of 5 gives one frame. The insert of 3 gives a frame with 3 sitting below 5, labelled "insert(3,…)", and then a frame after the swap. The final frame is dropped as a duplicate. The insert of 1 behaves the same way, with its own pre-swap and post-swap frames. With the flag off, the same three inserts give exactly three frames, each showing the heap after the operation, with 1 at the root in the last one. A `removeMin` on that heap gives the single frame "removeMin(): …" showing the remaining heap in either mode, since 3 needs no sift-down below 5.

Toggling the flag in the middle of an operation is not something a caller can do, because `insert` and `removeMin` run to completion. Switching between operations is safe. The next frame is simply compared against whatever `lastTreeContent` holds at that point. The constructor sets the field after `super(maxSize)`, and the field initializer has already run by then. So the explicit assignment wins, and the flag is in place before the ADV launch or any insert.

Two comments become partly false and need mending. The class header says swap calls take frames around each exchange, which now holds only while swap steps are shown. The comment in `insert` about frames inside swaps already showing the label needs the same qualification. The comment inside `swap` stays with the detailed branch. The comment in `displayOnADV` about a final frame following an insert whose last swap was recorded still describes the detailed mode correctly.

A test should pin down two things. With the flag off, a sequence of inserts and removals still returns entries in ascending key order, since the heap logic is untouched. The same existing ascending-order assertion can run against a queue built with the new constructor flag set to false. A second case should switch the flag with the setter between operations and check that `isShowSwapSteps` reflects it. Counting frames would need hooks into the ADV library, so I would leave that to manual inspection of the timeline.

@@ -1,8 +1,9 @@
 /*
  * Wraps the heap priority queue so that each state change becomes an ADV frame labelled with the
  * running operation. insert and removeMin set the static advMessage label and then delegate to the
- * superclass. Overridden swap calls take frames around each exchange, and a final frame follows
- * each operation. displayOnADV keeps the last toString text and only snapshots when it differs.
+ * superclass. Overridden swap calls take frames around each exchange unless swap steps are switched
+ * off, and a final frame follows each operation. displayOnADV keeps the last toString text and only
+ * snapshots when it differs.
  */
 package uebung04.ml.aufgabe02;
 
@@ -21,13 +22,24 @@
 	 * Shared by all instances, so concurrent queues would overwrite each other's label.
 	 */
 	protected static String advMessage;
+	/**
+	 * Whether swaps record frames before and after each exchange. When false, only the final state
+	 * of each operation reaches the timeline.
+	 */
+	protected boolean showSwapSteps = true;
 
 	PriorityQueueADV(int maxSize, String sessionName) {
 		this(maxSize, sessionName, -1, -1);
 	}
 	
 	PriorityQueueADV(int maxSize, String sessionName, int maxLeftHeight, int maxRightHeight) {
+		this(maxSize, sessionName, maxLeftHeight, maxRightHeight, true);
+	}
+
+	PriorityQueueADV(int maxSize, String sessionName, int maxLeftHeight, int maxRightHeight,
+			boolean showSwapSteps) {
 		super(maxSize);
+		this.showSwapSteps = showSwapSteps;
 		advTree = new BinaryArrayTreeModule<PQEntry<K, V>>(heapArray, sessionName);
 		if (maxLeftHeight != -1 && maxRightHeight != -1) {
 			advTree.setFixedTreeHeight(maxLeftHeight, maxRightHeight);
@@ -42,10 +54,20 @@
 		}
 	}
 
+	/** Switches frames around individual swaps on or off for the following operations. */
+	public void setShowSwapSteps(boolean showSwapSteps) {
+		this.showSwapSteps = showSwapSteps;
+	}
+
+	/** Tells whether frames are recorded around individual swaps. */
+	public boolean isShowSwapSteps() {
+		return showSwapSteps;
+	}
+
 	@Override
 	public Entry<K, V> insert(K key, V value) throws FullPriorityQueueException {
-		// Assigned before delegating, so frames taken inside swaps during insertion already show
-		// this label.
+		// Assigned before delegating, so frames taken inside swaps during insertion (when swap
+		// steps are shown) already show this label.
 		advMessage = "insert(" + key + "," + value + ")";
 		Entry<K, V> newEntry = super.insert(key, value);
 		displayOnADV();
@@ -64,6 +86,11 @@
 	
 	@Override
 	protected void swap(int parentIndex, int childIndex) {
+		if (!showSwapSteps) {
+			// Only the final frame after the running operation is recorded.
+			super.swap(parentIndex, childIndex);
+			return;
+		}
 		// A frame before and after each swap shows every step; the duplicate check drops repeated
 		// frames between consecutive swaps.
 		displayOnADV();
